The home screen repeats the same logic in several places, and the copies can drift apart. Reloading the recent photos, recently viewed and due soon panels is written out twice, once after a work order fetch and once on resume. Building the app store search for an upgrade is written out twice too. So is the check that decides whether the Meetings drawer entry is shown. Each behaviour should be stated once, so that a later change to any of them only has to be made in one place. What the user sees must not change.

The activity has three pieces of logic that each exist in two copies. None of the copies is wrong today, but each pair has to be kept identical by hand. New panels, new dialogs and new drawer entries would land on this screen. That is exactly where copies drift apart.

The largest copy is the fragment refresh. In onWorkOrder, right after syncSurveys, the code looks up the RecentPhotosFragment, RecentlyViewedFragment and DueSoonFragment by their ViewIds through fragmentManager. It stores each one in its field and calls refresh(appContext) on each that is not null. onResume does the same thing, after dialogManager.processQueues. The two blocks match line for line: three lookups, three casts and three null checks. If someone adds a fourth panel, or changes how a panel is refreshed, they must remember both spots. If they miss one, the panel is fresh after a pull-to-refresh but stale after coming back from another screen, or the other way round. That is a quiet bug that no compiler warning would catch.

The second copy is the store search. When the new-version dialog is dismissed, the DialogHandler builds an ACTION_VIEW intent. Its data is "market://search?q=pname:" followed by getPackageName(), and it starts that intent. In onWorkOrder, when account.requiredMinimumVersion is above currentVersion, the code parses the same URI into a local and starts the same intent through this.startActivity. Both build the same string from the same package name. Take a package name "x.y": both paths start a view of market://search?q=pname:x.y today, and both still will. The difference is only where the string is written. If the store URI format ever has to change, one of the two would probably be forgotten. Then the forced upgrade and the optional upgrade would send users to different places.

The third copy is smaller: navigationView.getMenu().findItem(ViewIds.navMeetings).setVisible(hasMeetings()). It appears once in onCreate and once at the end of onWorkOrder. It is a single line, but it holds a rule: the Meetings entry is visible only when the provider has at least one row. That rule deserves a name, so both call sites clearly apply the same rule.

My plan is to add three private methods next to exitToHome, each with a short doc comment. The first, refreshFragments, holds the three lookups and refresh calls exactly as they stand, including the assignments to the recentPhotosFragment, recentlyViewedFragment and dueSoonFragment fields. I keep those assignments even though nothing else here seems to need them. The fields exist and get set today, and dropping them is not part of removing the duplication. The second, openStoreSearch, builds the URI from getPackageName() and starts the view intent. The third, updateMeetingsEntry, sets the visibility of the Meetings item from hasMeetings().

I considered a different shape for the fragment refresh: a loop over an array of fragment ids, casting each to a common base type. I rejected it because the three fields have different concrete types. There is no sign in this class that the fragments share a refreshable base or interface. A loop would need a guessed interface or reflection, and it would also stop filling the typed fields. Three plain blocks inside one method are honest about what happens, and they still put the logic in one place.

I also considered keeping the store URI as a constant and leaving the two startActivity calls where they are. That would remove only half the repetition, since the intent construction would still be written twice. A method is the better unit here because the whole action is what repeats, not just the string.

The inner DialogHandler already calls the outer logout() and exitToHome(true) by their plain names, so calling openStoreSearch() from its onItemDismissed case fits the existing style. The comment above that case says the search lets the user install the newer version. I move that explanation onto openStoreSearch's doc comment so it is not lost. I also note there that the same search serves the forced upgrade in onWorkOrder.

Ordering inside onWorkOrder matters, and I keep it exactly. In the forced-upgrade branch the sequence stays: UserInfo.logoutWithMessage, then the Toast, then the store search, then finish() and return. The only change is that the two lines building and starting the intent become one call. After the version checks, the sequence stays: dialogManager.dismissPrevDialog, syncSurveys, the fragment refresh, then refreshLayout.setRefreshing(false), clearing FLAG_KEEP_SCREEN_ON, and finally the Meetings visibility. The comment about stopping the swipe spinner stays next to the two lines it describes.

In onCreate, the comment before the Meetings line says the entry is visible only when the provider holds at least one meeting, and that onWorkOrder checks this again after each fetch. Both statements stay true, since onWorkOrder still calls the same rule, so I keep that comment and only swap the statement under it. In onResume the fragment block goes after processQueues as before, and viewModel.refresh() still follows it.

There are a few edge cases to check. If a fragment id is missing from the layout, findFragmentById returns null, the field becomes null and refresh is skipped. That holds in both callers today and still holds inside the shared method. Consider a resume where only the due-soon panel is attached. Today the photos and recently-viewed fields become null and only dueSoonFragment.refresh(appContext) runs. With the new method the result is the same, and a fetch ending at that moment gets the same result too. The store search on the DialogHandler path runs inside the activity instance, and getPackageName() returns the same value whether it is called as this.getPackageName() or unqualified. So the URI text is byte-for-byte unchanged on both paths. updateMeetingsEntry relies on navigationView being set. In onCreate it is assigned a few lines earlier, before the old inline line ran, so moving the statement into a method changes nothing about when it runs.

Nothing outside the class should notice any of this. The three new methods are private. No public or protected signature changes, and the other screens that start this activity through an Intent are unaffected. Dialog ids, their text and the handler's switch cases stay as they are. Only the body of the new-version case shrinks to a call.

For tests, I would pin down the outcomes that the shared methods now own. A Robolectric-style test could resume the activity and check that each attached home fragment received a refresh. It could then deliver onWorkOrder for a validated account whose versions are current, and check that each fragment was refreshed again. A second test could set requiredMinimumVersion above the installed versionCode, call onWorkOrder, and assert that the next started activity is ACTION_VIEW with data market://search?q=pname: plus the package name, and that the activity is finishing. A third could dismiss dialog id dialogNewVersion through the handler and assert that the same intent starts. For the drawer, a test with an empty meetings provider should see the Meetings item hidden after onCreate. After inserting a row and delivering onWorkOrder, the item should be visible.

When I am done, each piece of behaviour has one definition. Future changes to the panels, the store link or the meetings rule will each touch a single method, and the startup, resume and fetch paths keep their current order and results.

@@ -184,10 +184,7 @@
                     requestNotificationPermission();
                     break;
                 case dialogNewVersion:
-                    // Opens an app store search for this package name so the user can install the
-                    // newer version.
-                    startActivity(new Intent(Intent.ACTION_VIEW).setData(
-                            Uri.parse("market://search?q=pname:" + getPackageName())));
+                    openStoreSearch();
                     break;
             }
         }
@@ -538,7 +535,7 @@
 
         // The Meetings entry is visible only when the provider holds at least one meeting.
         // onWorkOrder checks this again after each fetch.
-        navigationView.getMenu().findItem(ViewIds.navMeetings).setVisible(hasMeetings());
+        updateMeetingsEntry();
 
         TextView greetingTextView = (TextView) findViewById(ViewIds.greetingText);
         Calendar cal = Calendar.getInstance();
@@ -737,8 +734,7 @@
             UserInfo.logoutWithMessage(this.getApplicationContext(), "upgrade required");
             Toast.makeText(this, "Please install the newest version of Lanralor.", Toast.LENGTH_LONG).show();
 
-            Uri uri = Uri.parse("market://search?q=pname:" + this.getPackageName());
-            this.startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
+            openStoreSearch();
             finish();
             return;
         } else if (account.suggestedMinimumVersion > currentVersion) {
@@ -755,27 +751,14 @@
 
         syncSurveys();
 
-        recentPhotosFragment = (RecentPhotosFragment)(fragmentManager.findFragmentById(ViewIds.recentPhotosFragment));
-        if (recentPhotosFragment != null) {
-            recentPhotosFragment.refresh(appContext);
-        }
-
-        recentlyViewedFragment = (RecentlyViewedFragment)(fragmentManager.findFragmentById(ViewIds.recentlyViewedFragment));
-        if (recentlyViewedFragment != null) {
-            recentlyViewedFragment.refresh(appContext);
-        }
-
-        dueSoonFragment = (DueSoonFragment)(fragmentManager.findFragmentById(ViewIds.dueSoonFragment));
-        if (dueSoonFragment != null) {
-            dueSoonFragment.refresh(appContext);
-        }
+        refreshFragments();
 
         // Stops the swipe spinner and lets the screen sleep again, undoing the state set by
         // refreshWorkOrders.
         refreshLayout.setRefreshing(false);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        navigationView.getMenu().findItem(ViewIds.navMeetings).setVisible(hasMeetings());
+        updateMeetingsEntry();
     }
 
     @Override
@@ -838,20 +821,7 @@
             dialogManager.processQueues();
         }
 
-        recentPhotosFragment = (RecentPhotosFragment)(fragmentManager.findFragmentById(ViewIds.recentPhotosFragment));
-        if (recentPhotosFragment != null) {
-            recentPhotosFragment.refresh(appContext);
-        }
-
-        recentlyViewedFragment = (RecentlyViewedFragment)(fragmentManager.findFragmentById(ViewIds.recentlyViewedFragment));
-        if (recentlyViewedFragment != null) {
-            recentlyViewedFragment.refresh(appContext);
-        }
-
-        dueSoonFragment = (DueSoonFragment)(fragmentManager.findFragmentById(ViewIds.dueSoonFragment));
-        if (dueSoonFragment != null) {
-            dueSoonFragment.refresh(appContext);
-        }
+        refreshFragments();
 
         // Refreshes the upload data again so the banner reflects uploads that finished while the
         // activity was in the background.
@@ -929,6 +899,43 @@
     }
 
     /**
+     * Opens an app store search for this package name so the user can install the newer version.
+     * Used when the new-version dialog is dismissed and when onWorkOrder forces an upgrade.
+     */
+    private void openStoreSearch() {
+        Uri uri = Uri.parse("market://search?q=pname:" + getPackageName());
+        startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
+    }
+
+    /**
+     * Looks up the three home fragments again and refreshes each one that is present. Runs after
+     * every work order fetch and on every resume.
+     */
+    private void refreshFragments() {
+        recentPhotosFragment = (RecentPhotosFragment)(fragmentManager.findFragmentById(ViewIds.recentPhotosFragment));
+        if (recentPhotosFragment != null) {
+            recentPhotosFragment.refresh(appContext);
+        }
+
+        recentlyViewedFragment = (RecentlyViewedFragment)(fragmentManager.findFragmentById(ViewIds.recentlyViewedFragment));
+        if (recentlyViewedFragment != null) {
+            recentlyViewedFragment.refresh(appContext);
+        }
+
+        dueSoonFragment = (DueSoonFragment)(fragmentManager.findFragmentById(ViewIds.dueSoonFragment));
+        if (dueSoonFragment != null) {
+            dueSoonFragment.refresh(appContext);
+        }
+    }
+
+    /**
+     * Shows the Meetings drawer entry only when the provider holds at least one meeting.
+     */
+    private void updateMeetingsEntry() {
+        navigationView.getMenu().findItem(ViewIds.navMeetings).setVisible(hasMeetings());
+    }
+
+    /**
      * The banner is hidden when the count is below 1. The plural "s" is passed only for counts
      * above 1. For example, a count of 3 with no subtitle uses pendingUploads with (3, "s"), and a
      * count of 1 with a subtitle uses pendingUploadsWithStatus with (1, "", subtitle).
